The calendar view model always opens on "today", and it reads the clock twice to get there: once for the displayed month and once for the selected date. If the model is built across midnight, the two can start on different days, even in different months. There is also no way to open the calendar on a chosen day, for example from a link to a past entry. Callers should be able to give a starting date that both the month and the selected day use. Without one, the model should still start on today, read once.

Right now the constructor reads the current instant once and converts it with zone E_2.b to seed monthFlow. It then calls SharedHelpers.nowInstantChecked a second time, converts that, and seeds dateFlow. The existing comment already admits the consequence. Both flows come from `b0_2.c(...)` of a `getDate()` result, so each gets whatever day the clock reported at the moment of its own read.

Take a construction that starts at 23:59:59.999 on 31 January in zone E_2.b and reaches the second read at 00:00:00.001 on 1 February. monthFlow starts on 2024-01-31 and dateFlow on 2024-02-01. The month stage then loads January's consumption data while the consumable stage loads data for a day that is not in that month. The screen shows a month whose grid does not contain the selected day. The window is tiny, but nothing in the code closes it.

The second gap is that the starting day cannot be chosen at all. Both values come from the clock inside the constructor. A caller that wants to open the calendar on a particular day has to construct the model and then push a new value into monthFlow and dateFlow afterwards. The flows that other classes touch, displayedDate and selectedDate in the action and callback classes, would briefly carry today's date first, and the stateIn stages would start loading it for nothing.

One date value, computed before either flow exists, solves both problems. I'll add a second public constructor that takes a `LocalDate initialDate` and seeds both monthFlow and dateFlow from that same object. The existing four-argument constructor stays with the same signature and delegates to the new one, passing a date read once from the clock. The view-model factory and anything else that builds the model with four arguments keeps working and gets today's date as before. The only difference is that both flows now agree on it.

Because `this(...)` has to be the first statement, the clock read moves into a private static helper, currentDate(). It does exactly what the old inline code did: toKotlinInstant of nowInstantChecked("instant(...)"), then toLocalDateTime in E_2.b, then getDate(). I considered keeping the inline reads and just reusing the first date for dateFlow. That would fix the midnight split, but it still leaves no way to pass a date in, and the delegation pattern needs the value as an argument anyway. I also considered a nullable parameter that falls back to today. Having two constructors keeps "no date given" explicit and avoids the model silently opening on today because of a stray null.

For the new parameter I follow the file's existing guard style. `W9.k_2.e(initialDate, "initialDate")` sits next to the repository check, so a null date fails at construction and does not end up inside a state flow. In the delegating constructor, currentDate() is evaluated before the repository check runs. That only changes which work happens first when repository is null, not the outcome.

Nothing downstream changes. The month source stage still wraps monthFlow and starts with "". The consumption stage still keys off monthFlow, the consumable stage off dateFlow, and the combine and reducer chain is untouched. The comment about assignment order still holds, since monthFlow and dateFlow are still assigned before the stages that read them. The comment about the double read becomes false and goes away. The header comment that says both flows "start at the current date" gets reworded to say they share one initial date, which is today unless the caller passes one. The new import of kotlinx.datetime.LocalDate is needed for the parameter and the helper's return type.

For examples: with the four-argument constructor on the 31 January / 1 February boundary, the old lines give monthFlow 2024-01-31 and dateFlow 2024-02-01. The new lines give both the same day, whichever side of midnight the single read lands on. With the five-argument constructor and initialDate 2024-03-15, both monthFlow and dateFlow start at 2024-03-15, whatever the clock says.

A test should build the model with a fixed initialDate and check that monthFlow and dateFlow both hold exactly that date. It should build one with the four-argument constructor and check that the two flows hold equal values. It should also check that passing null for initialDate fails at construction rather than later.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar screen's uiState from five sources: a month flow and a selected-date flow
- * that both start at the current date, consumption data derived from the month flow, consumable
+ * that both start at the same initial date, which is today in zone E_2.b unless the caller
+ * passes one, consumption data derived from the month flow, consumable
  * data derived from the date flow, and the buddy flow. CalendarLoadTransform combines the buddy
  * result, month string and date. Reducer branch 0 then merges consumption data, branch 1 merges
  * consumable data, and CalendarStateAction maps the result. Each stage is passed to b0_2.r with
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Y_2;
 import app.buddy.WrappingFlow;
 import app.buddy.data.EventTypeRepository;
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.TimeZoneKt;
 import app.buddy3.BuddyFlowProvider;
 import app.model.RepositoryHolder;
@@ -33,19 +35,18 @@
     public final m0_2 uiState;
 
     public CalendarViewModel(BuddyFlowProvider buddyFlowProvider, EventTypeRepository repository, RepositoryHolder consumptionHolder, RepositoryHolder consumableHolder) {
+        this(buddyFlowProvider, repository, consumptionHolder, consumableHolder, currentDate());
+    }
+
+    // Opens the calendar on initialDate: the displayed month and the selected date both start
+    // from this one value, so the two flows always agree on the starting day.
+    public CalendarViewModel(BuddyFlowProvider buddyFlowProvider, EventTypeRepository repository, RepositoryHolder consumptionHolder, RepositoryHolder consumableHolder, LocalDate initialDate) {
         super();
         W9.k_2.e(repository, "repository");
+        W9.k_2.e(initialDate, "initialDate");
         this.repository = repository;
-        kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
-        companion.getClass();
-        kotlinx.datetime.Instant timePoint = kotlinx.datetime.ConvertersKt.toKotlinInstant(SharedHelpers.nowInstantChecked("instant(...)"));
-        E_2.Companion.getClass();
-        kotlinx.datetime.TimeZone zone = E_2.b;
-        // The current instant is read twice, once per flow, so a construction that straddles
-        // midnight in zone E_2.b can start the two flows on different days.
-        this.monthFlow = b0_2.c(TimeZoneKt.toLocalDateTime(timePoint, zone).getDate());
-        companion.getClass();
-        this.dateFlow = b0_2.c(TimeZoneKt.toLocalDateTime(kotlinx.datetime.ConvertersKt.toKotlinInstant(SharedHelpers.nowInstantChecked("instant(...)")), zone).getDate());
+        this.monthFlow = b0_2.c(initialDate);
+        this.dateFlow = b0_2.c(initialDate);
         // Uses monthFlow, so the assignment order above matters; this stage gets "" where the
         // loaded stages get LoadIdle.
         W_2 monthSourceFlow = b0_2.r(new CalendarFlowSource(monthFlow, 0), S_2.i(this), e0_2.a(2, 5000L), "");
@@ -73,4 +74,13 @@
         CalendarIdle idle = CalendarIdle.instance;
         this.uiState = b0_2.r(mappedFlow, S_2.i(this), e0_2.a, idle);
     }
+
+    // Reads the current instant once and converts it to today's date in zone E_2.b.
+    private static LocalDate currentDate() {
+        kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
+        companion.getClass();
+        kotlinx.datetime.Instant timePoint = kotlinx.datetime.ConvertersKt.toKotlinInstant(SharedHelpers.nowInstantChecked("instant(...)"));
+        E_2.Companion.getClass();
+        return TimeZoneKt.toLocalDateTime(timePoint, E_2.b).getDate();
+    }
 }
